The three login requests in this presenter each repeat the same plumbing. Each one builds the JSON media type and request body inline. Each one also writes its own callback that shows the server message as a toast on failure and does nothing on start. The copies are identical today, but they are easy to let drift: a change to how errors are surfaced or how bodies are encoded would have to be made three times. Reduce the repetition so each method only states what is particular to it. Request payloads, endpoints, toasts and analytics calls must stay exactly as they are.

Each of the three public methods, sendVerifyCode, quickLogin and bindThirdParty, follows the same pattern. It serialises its pairs with JsonUtils.toJson. It then calls RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json) with the same literal each time. Finally it hands the result to request(...) together with an anonymous HttpCallback. That callback has three overrides, and two of them are the same in every method: onError calls ToastUtil.show(message) and onStart is empty. Only onSuccess, plus in quickLogin an extra analytics call before the toast, carries logic specific to the method.

The duplication comes from writing every callback from scratch against the base HttpCallback. The base apparently makes all three hooks abstract, because every anonymous class overrides all three. So I want a small abstract callback inside the presenter that supplies the toasting onError and the empty onStart. Each call site then only overrides onSuccess. The body construction can go into a private static helper that takes the already serialised string. The media type can be parsed once into a constant.

I deliberately keep the JsonUtils.toJson calls where they are and have the helper take a String. A helper taking the pairs directly would read slightly nicer. But then I would have to match the exact varargs signature of JsonUtils.toJson, and that signature is probably generic over Pair<String, ?> but still needs checking. Taking a String avoids that guess and leaves the serialised payloads byte-for-byte identical. I also keep the callback generic and use it raw in sendVerifyCode and bindThirdParty. Today those two pass a raw HttpCallback with onSuccess(Object). Instantiating the new base raw keeps the same erasure and the same compatibility with whatever request(...) expects for sendSmsCode and bindVXorQQ. Writing <Object> there could clash with the API's declared response type. quickLogin keeps its <UserInfoBean> parameter.

quickLogin is the one case where onError does more than toast. It records trackSignUp(false, message) and then shows the toast. I override onError there, call SensorsTracker.trackSignUp(false,message) first, and then call super.onError(message, code). The order stays analytics first, toast second. The existing comment about analytics preceding the view therefore stays accurate, and so does the success branch, which still tracks true with its fixed text before view.showUserInfo(bean).

The new callback is a static nested class because it touches no presenter state. It only calls ToastUtil.show, which the file already uses statically. The onSuccess bodies stay in anonymous subclasses created inside the instance methods, so they still reach the inherited view field as before. No new imports are needed. MediaType and RequestBody are still used, now by the constant and the helper.

Take sendVerifyCode("13800000000", "1") as an example. Today the body is {"phoneNum":"13800000000","codeType":"1"} with content type application/json; charset=utf-8. On success, view.startCountDown() runs, and on an error message like "too frequent" that text is toasted. Afterwards the same string goes through jsonBody into a body with the same media type, and the same two outcomes follow. bindThirdParty with a stored uid still sends accountId from PreferenceUtils.getString("uid") and codeType "3", and calls view.bindMobile() on success. A failed quickLogin with message "bad code" still produces trackSignUp(false, "bad code") followed by a toast of "bad code".

Nothing visible to callers changes. The public method signatures stay the same, and BindMobileActivity, which uses this presenter as its BaseActivity type argument, keeps calling the same methods. The comments about the untyped callback and about success not reading the body still describe the new code, so they stay. The comment heading the class still describes the behaviour correctly.

A test should cover three things. First, for each method, capture the RequestBody passed to the API and assert its content type and JSON payload against today's values. Second, for each method, check that an error shows the toast exactly once. Third, for quickLogin's error path, check that the analytics call happens before the toast and that neither happens twice now that the toast sits in the superclass.

@@ -28,24 +28,38 @@
 
 public class LoginPresenter extends BasePresenter<UserInfoContract.UserInfoView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps an already serialised JSON string as a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Callback that shows the server message as a toast on failure and does nothing on start,
+     * so each request only has to say what happens on success.
+     */
+    private abstract static class ToastOnErrorCallback<T> extends HttpCallback<T> {
+        @Override
+        protected void onError(String message, int code) {
+            ToastUtil.show(message);
+        }
+
+        @Override
+        protected void onStart() {
+        }
+    }
+
     public void sendVerifyCode(String phoneNum, String codeType) {
         String json = JsonUtils.toJson(Pair.create("phoneNum", phoneNum), Pair.create("codeType", codeType));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The callback is untyped and the response object is ignored, because only success or
         // failure matters for starting the resend countdown.
-        request(RetrofitClient.getApi().sendSmsCode(body), new HttpCallback() {
+        request(RetrofitClient.getApi().sendSmsCode(jsonBody(json)), new ToastOnErrorCallback() {
             @Override
             protected void onSuccess(Object o) {
                 view.startCountDown();
-            }
-
-            @Override
-            protected void onError(String message, int code) {
-                ToastUtil.show(message);
-            }
-
-            @Override
-            protected void onStart() {
             }
         });
     }
@@ -58,8 +72,7 @@
                 Pair.create("phoneType", AppUtils.getDeviceModel()), Pair.create("deviceId", DeviceUtils.getDeviceId(context)),
                 Pair.create("openid", wxOpenId), Pair.create("gtClientId", PushHelper.getInstance().getClientId()),
                 Pair.create("vxOpenId", wxOpenId), Pair.create("qqOpenId", qqOpenId));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        request(RetrofitClient.getApi().login(body), new HttpCallback<UserInfoBean>() {
+        request(RetrofitClient.getApi().login(jsonBody(json)), new ToastOnErrorCallback<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean bean) {
                 // Analytics records the sign-up result before the view sees the data: true with a
@@ -71,11 +84,7 @@
             @Override
             protected void onError(String message, int code) {
                 SensorsTracker.trackSignUp(false,message);
-                ToastUtil.show(message);
-            }
-
-            @Override
-            protected void onStart() {
+                super.onError(message, code);
             }
         });
     }
@@ -86,23 +95,13 @@
         String json = JsonUtils.toJson(Pair.create("phoneNum", phoneNum), Pair.create("accountId", PreferenceUtils.getString("uid")),
                 Pair.create("verifyCode", verifyCode), Pair.create("vxOpenId", wxOpenId),
                 Pair.create("qqOpenId", qqOpenId), Pair.create("codeType", "3"));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        request(RetrofitClient.getApi().bindVXorQQ(body), new HttpCallback() {
+        request(RetrofitClient.getApi().bindVXorQQ(jsonBody(json)), new ToastOnErrorCallback() {
             @Override
             protected void onSuccess(Object o) {
                 // Success only tells the view to go on with binding, and the response body is not
                 // read.
                 view.bindMobile();
             }
-
-            @Override
-            protected void onError(String message, int code) {
-                ToastUtil.show(message);
-            }
-
-            @Override
-            protected void onStart() {
-            }
         });
     }
 }
